The recording methods of the statistics agent are harder to follow than they need to be. onResume mixes the one-time setup for a new application context with recording an ordinary session: opening the database, creating the tables and installing the crash handler. All three recording methods also repeat the same debug-mode check before logging. The one-time setup should stand apart from the per-resume work, and the debug check should live in one place. Behaviour must stay exactly the same: same rows, same column values, same log lines, same order of setup steps.

Today onResume does two separate jobs in one body. It first compares the stored application context with the caller's by reference. When they differ, it runs a block that stores the new context, opens the private database under dbName, creates SessionTable and AppEventTable while the version is 0, sets the version to 1 and installs CrashHandler's instance as the default uncaught-exception handler. After that block it does its ordinary work: a fresh UUID, a start time, a session row with is_launch set from the comparison, and a debug line. The setup block is longer than the session logic, so a reader of onResume has to skip a screenful of initialisation before reaching what the method does on every call.

The second repetition is the debug check. onResume, onPause and setUncaughtException each end with the same two lines: if debugMode is set, call DebugLog.log with an event name, an id and a detail string. Only the three arguments differ. Any change to how debug output is gated would have to be made in three places and kept in step.

I want to move the setup block into its own private static method that takes the caller's Context, and to replace the three guarded log calls with a single private helper that takes the same three strings and checks debugMode itself. onResume then reads as "if this is a launch, open; then record the session". onPause and setUncaughtException lose their two-line tails and gain one call each.

One alternative is to put the launch test inside the new setup method and have it return whether it ran. But onResume needs the launch flag for the is_launch column whatever happens, and computing it where it is used keeps the reference comparison and its comment next to the value they explain. So the comparison stays in onResume and the method only does the work. Another option is to merge the ContentValues building in the three methods into one helper. That would not pay off: the session insert, the duration update and the event insert use different columns and different database calls, so they share nothing but the construction of an empty ContentValues.

The setup method has to keep the exact order of the current block. app is assigned before the database is opened, the version check runs on the fresh handle, the version is bumped only after both createTable calls, and the handler is installed last. The comment about setting version 1 to avoid creating the tables again moves with the lines it describes. The new method is called only from onResume, which is synchronized on the class, so it runs under the same lock as before. The debug helper is called only from the three synchronized methods and reads debugMode the same way the inline checks did, so setDebugMode, which is not synchronized, behaves as it does now.

One small difference is that the detail strings are now built before the helper decides whether to log. "is_launch " + launch and "duration " + duration + "s" used to be concatenated only when debugMode was true. Now they are built on every call and then dropped. This is a short concatenation once per resume or pause and has no visible effect. The label in setUncaughtException is already computed for the database row, so nothing changes there.

Here is an example. The first onResume with a new activity finds app different from the application context, so launch is true. Under the current lines the inline block opens the database, creates the tables if the version is 0, installs the handler, inserts a row with is_launch 1 and, with debug mode on, logs "session start", the new id and "is_launch true". Under the new lines the same happens through the extracted method and the helper, with identical arguments. A second onResume from another activity of the same application finds app equal to the application context. Both versions then skip setup, insert a row with is_launch 0 and log "is_launch false".

For onPause, with debug mode off, a session that lasted 1999 ms stores a duration of 1 in both versions, because of the integer division by 1000, and logs nothing. With debug mode on, both log "session end", the id and "duration 1s". For an exception with no message, setUncaughtException stores the stack trace as the label and, with debug on, passes the same class name and label to DebugLog.log as before.

No caller needs to change. setDebugMode, onResume, onPause and the package-private setUncaughtException keep their signatures, and dbName is untouched, so the test that opens the same database file still works. CrashHandler probably keeps calling setUncaughtException unchanged. The header comment describing the first-call setup is still accurate, because the same steps still run on the first call for a context. They just run inside a helper.

A test should check that is_launch is 1 for the first resume of an application context and 0 for a later one, and that both tables exist with version 1 after the first resume. It should also check that a second resume in the same context does not recreate or reset anything, and that onPause writes a non-negative whole-second duration to the newest session row only. If DebugLog can be observed, a test with debug mode off should confirm that nothing is logged by any of the three methods.

@@ -35,23 +35,19 @@
 		debugMode = debug;
 	}
 
+	/* writes one debug log line when debug mode is on */
+	private static void debug(String event, String id, String detail) {
+		if (debugMode)
+			DebugLog.log(event, id, detail);
+	}
+
 	/* starts a session; the first call of the process opens the database */
 	public static synchronized void onResume(Context context) {
 		// Compared by reference: later resumes in the same application reuse db and are stored
 		// with is_launch 0.
 		boolean launch = app != context.getApplicationContext();
-		if (launch) {
-			app = context.getApplicationContext();
-			db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-			// Setting version 1 afterwards keeps the tables from being created again on the next
-			// launch.
-			if (db.getVersion() == 0) {
-				SessionTable.createTable(db);
-				AppEventTable.createTable(db);
-				db.setVersion(1);
-			}
-			Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
-		}
+		if (launch)
+			open(context);
 		// Each resume overwrites the id, so onPause always updates only the newest session row.
 		sessionId = UUID.randomUUID().toString();
 		startTime = System.currentTimeMillis();
@@ -61,8 +57,7 @@
 		values.put(SessionTable.duration, 0);
 		values.put(SessionTable.isLaunch, launch ? 1 : 0);
 		db.insert(SessionTable.tableName, null, values);
-		if (debugMode)
-			DebugLog.log("session start", sessionId, "is_launch " + launch);
+		debug("session start", sessionId, "is_launch " + launch);
 	}
 
 	/* stores the duration of the current session in seconds */
@@ -73,8 +68,7 @@
 		values.put(SessionTable.duration, duration);
 		db.update(SessionTable.tableName, values, SessionTable.sessionId + "=?",
 				new String[] { sessionId });
-		if (debugMode)
-			DebugLog.log("session end", sessionId, "duration " + duration + "s");
+		debug("session end", sessionId, "duration " + duration + "s");
 	}
 
 	static synchronized void setUncaughtException(Throwable ex) {
@@ -86,7 +80,23 @@
 		values.put(AppEventTable.eventLabel, label);
 		values.put(AppEventTable.sessionId, sessionId);
 		db.insert(AppEventTable.tableName, null, values);
-		if (debugMode)
-			DebugLog.log("uncaught exception", ex.getClass().getName(), label);
+		debug("uncaught exception", ex.getClass().getName(), label);
+	}
+
+	/*
+	 * binds the agent to a new application context: opens the database, creates the tables on
+	 * the first launch and installs the crash handler
+	 */
+	private static void open(Context context) {
+		app = context.getApplicationContext();
+		db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		// Setting version 1 afterwards keeps the tables from being created again on the next
+		// launch.
+		if (db.getVersion() == 0) {
+			SessionTable.createTable(db);
+			AppEventTable.createTable(db);
+			db.setVersion(1);
+		}
+		Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
 	}
 }
